While a dialog is on screen, a new state can change its texts or show and hide the title and the negative button. Today these updates snap into place: views vanish in a single frame and everything around them jumps, which looks broken next to the smooth fade used for opening and closing.

Content changes in a visible dialog should animate briefly to the new layout, with old text readable while it fades. The first appearance must not gain an extra animation, a disappearing negative button must not accept taps, and closing mid-animation must still look clean.

The dialog has an entrance and an exit animation, but nothing in between. `fadeAnimation()` starts a `Fade` on `parent`, and `onDestroy` calls it again so that the removal animates. A state that arrives while the dialog is shown goes straight through `viewRenderer()`, which writes to the widgets directly. When the title or the negative button goes to `View.GONE`, it disappears in the next frame and the neighbouring views probably shift to close the gap.

Take a dialog with the title "Delete card?" and the negative button title "No", whose next state has null for both. Under the present lines both views become `GONE` and both texts become null immediately, with no transition started. Under the new lines a transition on the binding's root captures the old layout first. Both views then fade out over `FADE_DURATION`, which is 150 ms, still showing "Delete card?" and "No", while the remaining views move to their new bounds.

The start of the transition has to come before any widget is touched, because `TransitionManager.beginDelayedTransition` captures the start values when it is called. The renderer already runs its `diff` entries in order, so I put one entry ahead of the others. Its key is a list of the four text fields, `message`, `negativeButtonTitle`, `positiveButtonTitle` and `title`, and list equality tells it whether any of them changed. `dismissOnOutside` stays out of the key, because it only sets whether `dimView` is clickable and moves nothing.

I considered starting the transition inside each setter instead. That would repeat the call four times, and it would turn the simple `messageTextView::setText` reference into a lambda. I also considered starting it around `renderer::render` in the observer, but then every emission would start a transition, including one that only flips `dismissOnOutside`. One leading entry avoids both problems, at the cost of depending on its position, so a comment there has to say why it goes first.

The existing `fadeAnimation()` is not the right tool for this. It uses `parent` as the scene root, so it would also pick up unrelated changes beside the dialog, and a plain `Fade` does not animate moved or resized views. The content change therefore gets its own `TransitionSet` on `root`, made of `ChangeBounds` and `Fade`. A `TransitionSet` plays its children together by default, which suits a change this short. `AutoTransition` would run fade-out, move and fade-in one after another and take three times as long. Reusing `FADE_DURATION` keeps the same pace as the opening and closing fades.

The first render needs care. The renderer treats every field as changed the first time, so the leading entry fires for the initial state too. At that moment the root has only been inflated and has no old layout to animate from. The library skips a scene root that has not been laid out, but I prefer an explicit `root.isLaidOut` check, so that the rule can be read in this code. The opening animation then remains the fade on `parent` alone.

Fading out exposes a detail that did not matter before. The present setters assign the null or blank title after hiding the view, which is invisible when the view vanishes at once. With a fade, the button or title would go empty first and then fade as a blank shape. I therefore assign the text only when the view is shown. The stale text is harmless, because the view is `GONE` once the fade ends, and showing it again requires a non-blank title, which is assigned in the same setter.

The negative button has a second problem of this kind. During a disappearing `Fade` the view is still drawn for those 150 ms and can still receive touches, so a tap could report a choice that the current state no longer offers. Setting `isClickable` together with the visibility closes that window. I avoid `isEnabled`, because it would probably switch the button to its disabled colours in the middle of the fade.

This makes the order of listeners and first render matter for one more view. `setOnClickListener` makes a view clickable, which is why observation of `rib.state` already starts after the listeners are set, for the sake of `dimView`. The same order now also protects `negativeButton`, so the comment at that place should mention both.

Closing can overlap with a content change. If the lifecycle is destroyed during those 150 ms, the dialog would fade out while its views are still moving and the old button is half transparent. Calling `TransitionManager.endTransitions(view.root)` before the closing fade makes a running animation jump to its end values, so the dialog fades as one settled picture. When nothing is running, the call has no effect.

A test should render a first state and check that no transition starts on the root before layout. After layout, it should render a state with a blank `negativeButtonTitle` and check that the button ends up `GONE`, is not clickable and keeps its old text. Going back to "No" should make it visible and clickable with that text. A state that differs only in `dismissOnOutside` should start no transition. How the resize looks with a long message still has to be checked on a device, since `ChangeBounds` animates the box while the new text appears at once.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog view whose widgets follow the rib's state, fading it in on creation and out on
- * destroy. Taps on the dim backdrop and the two buttons go to the rib. The two buttons share one
+ * destroy. While the dialog is shown, a state with different texts animates the content to its new
+ * layout. Taps on the dim backdrop and the two buttons go to the rib. The two buttons share one
  * debounce timestamp.
  */
 package uz.express24.app.feature.overlay
@@ -9,8 +10,10 @@
 import android.view.View
 import android.widget.FrameLayout
 
+import androidx.transition.ChangeBounds
 import androidx.transition.Fade
 import androidx.transition.TransitionManager
+import androidx.transition.TransitionSet
 
 import com.arkivanov.decompose.extensions.android.ViewContext
 import com.arkivanov.decompose.extensions.android.layoutInflater
@@ -42,6 +45,9 @@
 
     lifecycle.subscribe(object : Lifecycle.Callbacks {
         override fun onDestroy() {
+            // A content animation that is still running jumps to its end first, so the dialog does
+            // not fade out with half-moved views.
+            TransitionManager.endTransitions(view.root)
             // Fading again on destroy makes the next removal from the parent animate out.
             fadeAnimation()
         }
@@ -67,22 +73,43 @@
         }
     }
 
-    // This comes after the listeners because setOnClickListener makes dimView clickable, and the
-    // first render's setClickable then applies dismissOnOutside over it.
+    // This comes after the listeners because setOnClickListener makes its view clickable. The first
+    // render then applies dismissOnOutside to dimView, and makes negativeButton unclickable if it
+    // has no title.
     rib.state.observe(lifecycle = lifecycle, observer = renderer::render)
 
     return view.root
 }
 
 private fun DialogRibBinding.viewRenderer(): ViewRenderer<DialogState> = diff<DialogState> {
+    // This entry must stay first: the transition has to capture the old layout before the entries
+    // below change any view. dismissOnOutside is not part of the key because it moves nothing.
+    diff(
+        get = {
+            listOf(
+                it.message,
+                it.negativeButtonTitle,
+                it.positiveButtonTitle,
+                it.title,
+            )
+        },
+        set = { contentChangeAnimation() }
+    )
+
     diff(get = DialogState::dismissOnOutside, set = dimView::setClickable)
     diff(get = DialogState::message, set = messageTextView::setText)
     // A null or blank title hides the negative button, while the positive button stays shown.
+    // The hidden button is still drawn while it fades out, so it keeps its old text and stops
+    // taking clicks at once.
     diff(
         get = DialogState::negativeButtonTitle,
         set = {
-            negativeButton.visibility = if (it.isNullOrBlank()) View.GONE else View.VISIBLE
-            negativeButton.text = it
+            val isShown = !it.isNullOrBlank()
+            negativeButton.visibility = if (isShown) View.VISIBLE else View.GONE
+            negativeButton.isClickable = isShown
+            if (isShown) {
+                negativeButton.text = it
+            }
         }
     )
 
@@ -91,8 +118,12 @@
     diff(
         get = DialogState::title,
         set = {
-            titleTextView.visibility = if (it.isNullOrBlank()) View.GONE else View.VISIBLE
-            titleTextView.text = it
+            val isShown = !it.isNullOrBlank()
+            titleTextView.visibility = if (isShown) View.VISIBLE else View.GONE
+            // The old text stays readable while the title fades out
+            if (isShown) {
+                titleTextView.text = it
+            }
         }
     )
 }
@@ -101,3 +132,16 @@
     val fadeTransition = Fade().setDuration(FADE_DURATION)
     TransitionManager.beginDelayedTransition(parent, fadeTransition)
 }
+
+// Animates the view changes that follow in the same frame: hidden and shown views fade while the
+// others move to their new bounds.
+private fun DialogRibBinding.contentChangeAnimation() {
+    // The first render comes before any layout, so there is nothing to animate from
+    if (!root.isLaidOut) return
+
+    val contentTransition = TransitionSet()
+        .addTransition(ChangeBounds())
+        .addTransition(Fade())
+        .setDuration(FADE_DURATION)
+    TransitionManager.beginDelayedTransition(root, contentTransition)
+}
